The apply-result screen cannot tell what is happening to its recommended product list. Before the first answer arrives, the view state is identical to the one left by an empty answer, so the screen can show neither a loading indicator nor a "nothing to recommend" message correctly. The ViewModel also offers the screen no request of its own for fetching the list again after a failure. Let the screen distinguish loading, loaded, empty and failed, and let it ask for the list again. Overlapping loads should not run, an empty answer should clear an older list, and any unrecognised answer should count as a failure.

The root of the problem is the starting value of ViewState, which is UiState.LoadEnd with data set to null. That value claims that loading has ended before any request has been answered. When the repository then returns DataResult.Empty, onLoadData sends UiStateAction(UiState.LoadEnd), and onReduceState copies the state with LoadEnd and leaves data alone. The result equals the starting value in both fields, so an observer has nothing to react to.

There is a second gap in onLoadData. It checks for Success, Empty and Error one after the other, and its own comment says that any other DataResult sends no action. Today that only means the state stays as it was. Once the state can say that a load is running, the same silence would leave the screen loading forever, so every result has to end the load.

The obvious first idea is a loading value in UiState, but this file only ever uses LoadEnd and Error from that type, and UiState probably serves other screens too. I would rather not depend on what else it offers, and I do not want to change the starting value of state either, because something may already read it. So I leave state with its present meaning and default, and put the new knowledge into ViewState itself.

ViewState gets one more stored field, listLoading, and a property computed from the fields, listPhase, whose type is a small enum with Loading, Loaded, Empty and Failed. I prefer computing the phase to storing it. A stored phase would be one more value that each branch of onReduceState must keep consistent with state and data, and a branch could easily claim Loaded while data is null. With a computed property the order of the checks decides: a running load wins, then an Error state, then null data, and whatever remains is Loaded.

The field listLoading defaults to true, which is honest because the init block starts a load as soon as the ViewModel is created. It comes last in the constructor and has a default, so existing ways of building a ViewState keep working. ApplyResultPageActivity observes ViewState::data, and that property keeps its name and type. The phase is also a plain property of ViewState, so the screen can probably observe it in the same way as data.

A first load that finds nothing shows the difference. Under the present code the state goes from LoadEnd with null data to LoadEnd with null data. Under the new code it begins with listLoading true, which gives ListPhase.Loading, and the Empty result then sets listLoading to false, which gives ListPhase.Empty. The values of state and data are the same as before at both moments, and only the new information differs.

Fetching the list again needs an entry point, so I add reloadMainList, which calls onLoadData directly. I considered having it call loadData, as the init block does, but whether loadData does anything on a second call is decided in BaseViewModel and would have to be checked. The body of onLoadData is right here and does exactly what a reload needs. A load that starts sends LoadStartAction, which only raises listLoading and keeps state and data, so a list that is already on screen remains available during a reload.

A reload makes overlapping requests more likely, for instance through a double tap on a retry button. I keep the Job of the last launch in loadJob and return early from onLoadData while that job is active. Cancelling the older request is the other option, but every load sends the same MainListNeedBean("1","10","1006"), so the newer request could not ask for anything different. Cancelling also carries a risk: if the repository turns a cancellation into DataResult.Error, a stale failure might reach the state. The check sits in onLoadData and not in reloadMainList, so it also covers a second loadData call.

The position of loadJob matters. Kotlin runs property initializers and init blocks in textual order, and the load starts inside init. If loadJob were declared below that block, its null initializer would run after the job had been stored and would erase it. The first load would then go untracked, and an early reload could run beside it. I therefore declare it above init and say why in its comment.

Reloading also exposes a stale list. Suppose a first load succeeds with a list and a reload then returns DataResult.Empty. The present UiStateAction branch would keep the old list with LoadEnd, and the computed phase would be Loaded although the server has just said there is nothing. A separate DataEmptyAction sets data to null, and the phase becomes Empty. The screen will then see data go from a list to null, which its observer probably tolerates because null is already the starting value, though that should be checked before a reload control is wired up.

A failed reload behaves differently on purpose. UiStateAction still keeps the earlier data, as the comment on onReduceState promises, so after a success followed by an Error the phase is Failed while data still holds the last list. If a retry fails again, state is Error before and after, yet the phase moves from Failed to Loading and back to Failed, so an observer of the phase can report the second failure too. A result that is neither Success nor Empty now takes the same path, which means state becomes Error where it used to stay unchanged. A Success always counts as Loaded, even if the bean inside turns out to hold no products, because this class does not inspect MainListBean.

Tests with a fake repository should pin down the phase while the first request is suspended and after each kind of result. They should also cover a success followed by an Empty, where data must be null, and a success followed by an Error, where data must be the earlier bean. One more case should call reloadMainList twice while a request is suspended and expect a single repository call, then finish that request, reload again and expect a second one.

@@ -2,7 +2,9 @@
  * Backs the apply-result screen, which shows a list of recommended products. The ViewModel reads
  * the submitted ApplyInfo.Info from saved state and starts loading the list when it is created.
  * onLoadData turns the repository result into an Action, and onReduceState folds that Action into
- * a new ViewState. goodsOnlineData gives the screen a separate, on-demand request for a single
+ * a new ViewState, whose listPhase tells the screen whether the list is loading, loaded, empty or
+ * failed. reloadMainList lets the screen ask for the list again, for example after a failure.
+ * goodsOnlineData gives the screen a separate, on-demand request for a single
  * product.
  */
 package com.welvovel.hellohi.funtion.ui.loan.apply
@@ -22,6 +24,7 @@
 import com.welvovel.hellohi.funtion.data.request.MainListNeedBean
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
@@ -43,42 +46,69 @@
      */
     val viewerInfo: StateFlow<ViewerInfo> get() = apiRepository.viewerInfo
 
+    /**
+     * The most recent list load. It has to be declared above the init block, because its
+     * initializer would otherwise overwrite the job of the first load with null.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Runs after the property initializers above, so applyInfo is already set when loading
         // begins.
         loadData()
     }
     override fun onLoadData() {
-        viewModelScope.launch {
-            // The request is launched in viewModelScope, so it is cancelled when the ViewModel is
-            // cleared. A DataResult outside the three checked kinds sends no action and leaves the
-            // state unchanged.
+        // Every load sends the same request, so a load asked for while another one is running is
+        // skipped.
+        if (loadJob?.isActive == true) return
+        // The request is launched in viewModelScope, so it is cancelled when the ViewModel is
+        // cleared.
+        loadJob = viewModelScope.launch {
+            sendAction(Action.LoadStartAction)
             val mainList = apiRepository.mainListData(MainListNeedBean("1","10","1006"))
-            if (mainList is DataResult.Success){
-                sendAction( Action.DataSuccessAction(mainList.data))
-            }
-            if (mainList is DataResult.Empty){
-                sendAction( Action.UiStateAction(UiState.LoadEnd))
-            }
-            if (mainList is DataResult.Error){
-                sendAction( Action.UiStateAction(UiState.Error) )
-            }
+            // Every result ends the load. Anything that is neither a Success nor an Empty counts
+            // as a failure, so the screen is not left in ListPhase.Loading.
+            sendAction(
+                when (mainList) {
+                    is DataResult.Success -> Action.DataSuccessAction(mainList.data)
+                    is DataResult.Empty -> Action.DataEmptyAction
+                    else -> Action.UiStateAction(UiState.Error)
+                }
+            )
         }
+    }
+
+    /**
+     * Requests the list again. The earlier data stays in the ViewState until the new result
+     * arrives, and the call does nothing while a load is still running.
+     */
+    fun reloadMainList() {
+        onLoadData()
     }
 
     /**
      * The when has no else branch because Action is sealed, so adding a subtype forces a new
      * branch here. UiStateAction keeps the earlier data, so an Error after a success still holds
-     * the last list.
+     * the last list. DataEmptyAction drops the data, because the server has nothing to recommend.
      */
     override fun onReduceState(viewAction: Action): ViewState {
         return when (viewAction) {
+            is Action.LoadStartAction -> state.copy(
+                listLoading = true
+            )
             is Action.UiStateAction -> state.copy(
-                state = viewAction.state
+                state = viewAction.state,
+                listLoading = false
+            )
+            is Action.DataEmptyAction -> state.copy(
+                state = UiState.LoadEnd,
+                data = null,
+                listLoading = false
             )
             is Action.DataSuccessAction -> state.copy(
                 state = UiState.LoadEnd,
-                data = viewAction.data
+                data = viewAction.data,
+                listLoading = false
             )
 
         }
@@ -86,17 +116,38 @@
     }
 
     /**
-     * Before any result arrives, the state is LoadEnd with null data.
+     * Before any result arrives, the state is LoadEnd with null data. listLoading starts as true,
+     * because the first load begins when the ViewModel is created.
      */
     data class ViewState(
         val state: UiState =UiState.LoadEnd,
-        val data: MainListBean? = null
-    ) : BaseViewState
+        val data: MainListBean? = null,
+        val listLoading: Boolean = true
+    ) : BaseViewState {
+
+        /**
+         * Computed from the fields above, so it cannot contradict them. During a reload and after
+         * a failed one, data may still hold the earlier list.
+         */
+        val listPhase: ListPhase
+            get() = when {
+                listLoading -> ListPhase.Loading
+                state == UiState.Error -> ListPhase.Failed
+                data == null -> ListPhase.Empty
+                else -> ListPhase.Loaded
+            }
+    }
+
+    enum class ListPhase { Loading, Loaded, Empty, Failed }
 
     sealed interface Action : BaseAction {
         class UiStateAction(val state:UiState):Action
 
         class DataSuccessAction(val data: MainListBean) : Action
+
+        object DataEmptyAction : Action
+
+        object LoadStartAction : Action
 
     }
 
